The capture code in BBMExchangeData is harder to follow than its small job deserves. Cancelling the previous capture takes three null-handling steps, and finding the content view is buried in nested conditionals with two separate false branches behind a one-line wrapper. The wait limit is written as an unexplained product, with its real value repeated in comments. Please simplify this so that the sequence reads straight through and the limit is stated once. Observers of latestBitmapStore, the 5120 ms limit and the swallowed failures must stay as they are, and each call should wait only on the capture it started.

genNextBitmap does four things in order: it cancels the previous capture, posts null to latestBitmapStore, submits a GenBitmapCallable for the window and waits on the result. That order is sound and I want to keep it. The trouble is that the code hides it behind repeated null handling on curTask, a scope function and a timeout that needs a comment to decode. The callable has the same problem on a smaller scale.

The cancellation is the clearest case. The condition tests curTask for null, then uses a non-null assertion to read isDone, and the body goes back to a safe call. All of that protects a call that needs no protection, because Future.cancel has no effect on a task that has already completed and simply returns false, a result this code ignores. A single safe call to cancel(true) therefore covers all three states. If curTask is null, nothing happens. If the task is done, cancel returns false and the task keeps its result. If the task is queued or running, it is cancelled with interruption, exactly as today. I want a short comment there, because a reader may otherwise wonder where the isDone check went.

The submit step assigns the field inside window?.run and then reads the field back through another safe call in order to wait. The safe call is needed only because curTask is a nullable mutable property. If I hold the submitted future in a local value, store it in curTask and wait on the local, the nullability disappears. An early return for a null window, placed after the null has been posted, replaces the scope function. With a null window the present code cancels, posts null and submits nothing, and the new code does the same.

Waiting on the local value does differ in one narrow situation. If two threads call genNextBitmap at once, the present code can read a curTask that the other thread has just replaced, and so wait on the wrong capture. With the local value, each call waits on its own. This does not make the method safe for concurrent use, since curTask is still a plain field, and I do not intend to claim that. Callers probably all run on one thread, in which case nothing changes for them.

The timeout is written as 2560 * 2, next to a comment that works out the product, and the header comment states 5120 ms again. A private constant of 5120L, named for its purpose and unit, gives the value one home, and the header can refer to the constant by name. The argument passed to get is still 5120 with TimeUnit.MILLISECONDS. The remark that a timeout is swallowed without cancelling the task is still true and worth keeping, so only the arithmetic leaves that comment.

In GenBitmapCallable, call only forwards to genBitmap, which nests two null checks, each with its own else false. Both checks ask one question: is there a content view to draw? A safe-call chain from peekDecorView to findViewById, ending in an elvis return of false, asks it once. Take a window whose peekDecorView returns null: today the outer else yields false, and in the new form the chain yields null and the elvis returns false. If the decor view exists but has no android.R.id.content child, the inner else gives false today and the same elvis return gives it afterwards. If the view is found, the block is still passed to runOnMainThread and the result is true. An exception during the lookup still ends in the catch and gives false.

I considered replacing the class with a lambda passed to submit and dropping the Boolean, since genNextBitmap ignores what get returns. However, GenBitmapCallable is a public nested class, so other code could construct it, and removing it would go beyond a tidy-up. I keep its name, constructor and result type. The comment explaining what true means becomes documentation on call, where it can cover the false cases too.

I also leave the blocking wait alone. It covers only the view lookup, because the drawing is handed to the main thread, so one can ask whether waiting is useful at all. Removing it would change when genNextBitmap returns, and that is a separate decision. BaseAct observes latestBitmapStore, and it should still see null posted first and then a WeakReference to the bitmap when the drawing completes.

A test should pin down the behaviour that the restructuring could disturb. A null window should post null and submit nothing. A second call after a finished capture should work normally, which exercises cancel on a completed task. For the callable, a window without a decor view and a decor view without a content child should both give false and post no bitmap, while a window with a content view should give true and publish a reference once the main thread has run the block.

@@ -1,9 +1,10 @@
 /*
  * Captures a bitmap of a window's content view and publishes it, weakly referenced, through
  * latestBitmapStore. genNextBitmap cancels any unfinished capture, clears the store to null, and
- * submits a new capture to a single background thread. It then blocks the caller for up to 5120 ms
- * on that task. The task only looks up the content view; the bitmap is drawn on the main thread
- * and posted afterwards, so the store may still be null when genNextBitmap returns.
+ * submits a new capture to a single background thread. It then blocks the caller for up to
+ * CAPTURE_TIMEOUT_MS on that task. The task only looks up the content view; the bitmap is drawn
+ * on the main thread and posted afterwards, so the store may still be null when genNextBitmap
+ * returns.
  */
 package com.quanetia.xindao.feature.base.ui.act
 
@@ -22,6 +23,8 @@
 
 object BBMExchangeData {
 
+    private const val CAPTURE_TIMEOUT_MS = 5120L
+
     /**
      * Readers must check both the stored reference and its referent, since null is posted before
      * each capture and the bitmap may be collected.
@@ -36,41 +39,35 @@
 
     fun genNextBitmap(window: Window?) {
         try {
-            if (curTask != null && !curTask!!.isDone) {
-                curTask?.cancel(true)
-            }
+            // Has no effect on a task that has already finished.
+            curTask?.cancel(true)
             latestBitmapStore.postValue(null)
-            window?.run {
-                curTask = workerThread.submit(GenBitmapCallable(this))
-                // 2560 * 2 = 5120 ms. A timeout is swallowed by the catch below without cancelling
-                // the task.
-                curTask?.get(2560 * 2, TimeUnit.MILLISECONDS)
-            }
+            if (window == null) return
+            val task = workerThread.submit(GenBitmapCallable(window))
+            curTask = task
+            // A timeout is swallowed by the catch below without cancelling the task.
+            task.get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
         }
     }
 
     class GenBitmapCallable(private val window: Window) : Callable<Boolean> {
 
+        /**
+         * Returns true once the drawing has been handed to the main thread, which does not mean
+         * that a bitmap already exists. Returns false if there is no content view or the lookup
+         * fails.
+         */
         override fun call(): Boolean {
-            return genBitmap()
-        }
-
-        private fun genBitmap(): Boolean {
             return try {
-                val decorView = window.peekDecorView()
-                if (decorView != null) {
-                    val contentView = decorView.findViewById<View>(android.R.id.content)
-                    if (contentView != null) {
-                        // A result of true here means the drawing was handed to the main thread,
-                        // not that a bitmap already exists.
-                        runOnMainThread {
-                            val bmp = contentView.createAnimViewBitmap()
-                            latestBitmapStore.postValue(WeakReference(bmp))
-                        }
-                        true
-                    } else false
-                } else false
+                val contentView = window.peekDecorView()
+                    ?.findViewById<View>(android.R.id.content)
+                    ?: return false
+                runOnMainThread {
+                    val bmp = contentView.createAnimViewBitmap()
+                    latestBitmapStore.postValue(WeakReference(bmp))
+                }
+                true
             } catch (e: Exception) {
                 false
             }
